When the home page sections, an account balance, the bank card, the account-type check or an activity link cannot be loaded, the log says too little to diagnose it. Some of these failures leave no trace at all, and others leave only a bare exception message with no hint of which request it belongs to. We want each of these five loads to record its failures, both thrown errors and responses that arrive without usable data, naming the request and its arguments, and including the stack trace where there is one. What the user sees and what gets stored must stay as it is.

The five loads handle trouble in three different ways, and none of them helps whoever reads the log. queryHomePage shows a thrown error to the view but logs nothing, and an unsuccessful response skips the sections and goes straight on to displayLoadingView(true). queryBankMessage has an error handler that holds only a comment. queryAccountBalance and queryAccountType log e.getMessage() and nothing else. queryRemoteURL shows an error in both of its failing cases and records neither.

The bare message is weaker than it looks. It does not say which request produced it, and it drops the exception type and the stack trace. Some exceptions carry no message, and Timber probably discards a null message that comes without a throwable, so such a failure would vanish entirely. The handlers also receive more than network errors: as far as I know RxJava, an exception thrown inside the success consumer is routed to the error consumer too. A null pointer raised while the sections are being pushed to the view therefore ends up in the same place as a timeout, and only the trace tells them apart.

For thrown errors I pass the throwable itself to Timber.e, along with a message that names the method and its arguments. The arguments matter for the balance in particular, because the home screen asks for both "100002" and "100007", while two other screens ask for "100001". Without the account type, a balance failure cannot be matched to the screen or the figure it affects.

Responses that arrive but bring nothing usable need their own entry, since no exception exists for them. I log these as warnings, because the request did complete. For the balance and the account types, two situations lead to the same branch: isSuccess is false, or it is true and the payload is null; for the activity link only a null payload leads there, whether isSuccess is false or true. They point to different culprits, so a small private helper turns the flag into wording and all three messages read alike. The helper takes a plain boolean rather than the response object, which keeps it independent of the payload type.

The home page is slightly different. Its branch tests only isSuccess, so the new else can state plainly that the response was unsuccessful. A successful response with a null body fails on data.banners instead and reaches the error handler, where it is now logged with its trace. I leave displayLoadingView(true) exactly where it is, even though it runs after an unsuccessful response; changing that would alter the screen, and this work is only about being able to see what happened.

The bank card needs a softer tone. A null payload there is probably also the normal answer for a customer who has no card bound, so a warning would cry wolf. I record it at info level, after the card and the flag have been stored, and use Timber.e only for the thrown error. The comment above the call says failures are ignored, which stops being true, so it now says they are only logged.

For the activity link I place the warning inside the mapping function, not in the subscriber's else branch. By the time the subscriber runs, only the notFound marker is left and the response is gone, so it could not say whether the call was unsuccessful or merely empty. In the mapping function, act and the response are both still at hand. The view still gets Error.ERROR in that case.

Two inputs show the difference. Take queryHomePage(3, 2), which is how the home screen calls it, with a response whose isSuccess is false: today the loading view is told true and the log stays empty. Afterwards the view gets the same call and the log carries "queryHomePage(state=3, displayPlatform=2): unsuccessful response". Take queryAccountBalance("100002") ending in a timeout exception with no message: today Timber.e receives null, so probably nothing appears. Afterwards there is an entry "queryAccountBalance(100002) failed" with the exception attached.

I considered one shared operator that would log for every request, but the branches that need a warning differ in what they count as usable data, and the arguments worth naming differ too. Writing the message where the decision is made keeps each one accurate. In the error handlers that also call the view, the log line comes first, so a view that throws in turn cannot hide the original cause. The new messages hold only the method name, its arguments and the outcome; balances, card details and account lists stay out of them.

A test can plant a Timber tree that collects priority, message and throwable, and give the presenter repositories that fail in each way. It should pin that a thrown error gives exactly one error entry carrying that same throwable, that an unsuccessful and an empty response produce different wording, and that a found "100007" account logs no warning. It should also check that the view calls match today's in every case, including displayJfDialog(false) after an unsuccessful account response.

@@ -91,9 +91,16 @@
                         mView.displayMenu(data.category);
                         mView.displayNotice(data.notices);
                         mView.displayMoreService(data.services);
+                    } else {
+                        // The view is still told true below, so this line is the only sign that
+                        // the sections were not refreshed.
+                        Timber.w("queryHomePage(state=%s, displayPlatform=%s): unsuccessful response",
+                                state, displayPlatform);
                     }
                     mView.displayLoadingView(true);
                 },e ->{
+                    Timber.e(e, "queryHomePage(state=%s, displayPlatform=%s) failed",
+                            state, displayPlatform);
                     mView.showError(Error.adapt(e));
                     mView.displayLoadingView(false);
                 }));
@@ -115,6 +122,9 @@
                             Constant.mBalance = response.getT();
                             mRepository.saveBalance(mContext, Constant.mBalance);
                         }
+                    } else {
+                        Timber.w("queryAccountBalance(%s): %s",
+                                accType, describeMissing(response.isSuccess()));
                     }
                     // Every response continues to the subscriber, where displayBalance receives
                     // getT and accType whether the call succeeded or not; a thrown error is only
@@ -124,7 +134,7 @@
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> mView.displayBalance(response.getT(), accType)
                         , e -> {
-                            Timber.e(e.getMessage());
+                            Timber.e(e, "queryAccountBalance(%s) failed", accType);
                         }));
     }
     @Override
@@ -161,14 +171,20 @@
             return;
         }
         // Saves the card and then reads it back for the flag, so a null payload stores false;
-        // failures are ignored and the earlier card and flag stay in place.
+        // failures are only logged and the earlier card and flag stay in place.
         addRx(mBankRepository.findCustomerCardByCustomerId()
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(customerBankInfoApiResponse -> {
                     mBankRepository.saveBankInfo(customerBankInfoApiResponse.getT());
                     mRepository.saveBankFlag(mContext, mBankRepository.getBankInfo() == null ? false : true);
+                    if (customerBankInfoApiResponse.getT() == null) {
+                        // A customer without a bound card may get this answer too, so it is
+                        // logged as information and not as a warning.
+                        Timber.i("queryBankMessage: response carries no bank card");
+                    }
                 }, e -> {
                     // 查询账户信息失败
+                    Timber.e(e, "queryBankMessage failed");
                 }));
 
     }
@@ -198,13 +214,27 @@
                                     return true;
                                 }
                             }
+                        } else {
+                            // The view gets false here just as it does when no account matches;
+                            // only the log tells the two apart.
+                            Timber.w("queryAccountType: %s",
+                                    describeMissing(listApiResponse.isSuccess()));
                         }
                         return false;
                     }
                 })
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(found -> mView.displayJfDialog(found), e -> Timber.e(e.getMessage())));
-
+                .subscribe(found -> mView.displayJfDialog(found),
+                        e -> Timber.e(e, "queryAccountType failed")));
+
+    }
+
+    /**
+     * Wording for a log line about a response that arrived without usable data. It tells a
+     * response whose isSuccess is false apart from a successful one with a null payload.
+     */
+    private static String describeMissing(boolean success) {
+        return success ? "successful response without payload" : "unsuccessful response";
     }
 
     @Override
@@ -234,6 +264,12 @@
                                 webInfo.cardType = category.navigationTarget.parameter.cardType;
                             webInfo.url = act.h5Url + "?message=" + RSAUtils.rsaEncode(new Gson().toJson(map));
                         }
+                        if (act == null) {
+                            // Logged here because the subscriber only sees notFound and no longer
+                            // knows whether the response was successful.
+                            Timber.w("queryRemoteURL(%s): %s",
+                                    actId, describeMissing(response.isSuccess()));
+                        }
                         return webInfo != null ? webInfo : notFound;
                     }
                 })
@@ -245,7 +281,10 @@
                     } else {
                         mView.showError(new Error(Error.ERROR));
                     }
-                }, e -> mView.showError((Error.adapt(e)))));
+                }, e -> {
+                    Timber.e(e, "queryRemoteURL(%s) failed", actId);
+                    mView.showError((Error.adapt(e)));
+                }));
 
     }
 
